Debit cancellations (payment type "3") never carry their PIN block. The builder reads the PIN from the cancellation vector, but the value is then dropped and field 52 never goes out. The host therefore receives a debit reversal without the data it needs.

When the vector holds a non-blank PIN block for a debit cancellation, send it in field 52. A blank or missing value should still leave the field out. A value that is clearly not a PIN block (not 16 hexadecimal characters) should stop the message from being built rather than be sent as it is.

Today `createCancelMessage` branches on the payment type taken from index 10 of the vector. For "3" it looks up the "PC" processing code and reads index 14 into `debitCardPinNumber`. Every other value, including a null that has become "", takes "PD" and sets the PIN to "". The variable is declared under the "filed-52 Pin Block" comment, so it is clearly meant for field 52. However, the population section sets fields 2 through 42, then 60 and 63, and never 52. The PIN is read and then thrown away. A debit cancellation goes out looking the same as a credit one apart from its processing code.

The fix is to set field 52 from that variable. The open questions are what counts as "present" and what to do with bad input. A null or whitespace-only entry at index 14 should mean no PIN block. Setting an empty ISOField would probably either pack as a zero-length field or fail in the packager, and neither is wanted. A value that is there but is not 16 hexadecimal characters is most likely a mistake upstream. Sending it would give the host a damaged PIN block it cannot decrypt, which is worse than not sending the reversal at all.

The method already has a clear failure channel. Any exception inside the try is logged, `cancelMessage` becomes null, and `getCancelISOMessage` hands null back to its caller. So I put the check in a small private static helper that trims the value and returns "" for null or blank. It throws ISOException when the length is not 16 or a character falls outside 0-9, A-F, a-f. The method already declares ISOException, and the catch turns it into the usual null result. The exception text says only what was wrong, never the value, so the PIN block does not end up in the log through the stack trace. I check the characters by explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits. I keep the value's case as given, because I do not want to change what the host receives beyond adding the field.

I considered converting the hex string to bytes and setting a binary field. The packager is defined elsewhere, though, and every other field here goes in as an ISOField string. I keep field 52 in the same form. Whether the packager in use treats 52 as a hex string or binary still has to be checked. A test that packs a debit cancellation should confirm it.

The length comes from a named constant, `PIN_BLOCK_LENGTH`, next to the helper rather than a bare 16 in both the length check and its message. Field 52 is set right after field 42 and only when the normalised value is non-empty. ISOMsg keys fields by number, so the position among the set calls does not affect the packed order.

The rest of the branch stays as it is. For payment type "3" the vector must still have an index 14. A vector of exactly 14 elements still throws on `get(14)` and yields null, as the javadoc already states. Making the PIN optional in that sense would change what a debit cancellation is allowed to be, and that is not what I am after. Non-debit types keep `debitCardPinNumber` as "", so they never gain field 52, and the fields they carry are unchanged.

Take a vector with type "3" and " 0a1b2c3d4e5f6789 " at index 14. Today that builds a message with fields 2-42, 60 and 63 and no 52. With the new lines the value trims to "0a1b2c3d4e5f6789", passes the check, and field 52 carries exactly that string. With "1234" at index 14, today gives the same PIN-less message. The new code throws ISOException("PIN block must be 16 hexadecimal characters"), logs it, and `getCancelISOMessage` returns null. With null or "   " at index 14, both today and afterwards give a message without field 52.

A caller will notice two differences. A debit cancellation with a valid PIN block now has field 52. One with a malformed PIN block now comes back as null where it used to come back as a message. The caller in MessageCreator already receives the result of `getCancelISOMessage` and presumably has to cope with null, since any failure already produces it. It still has to be checked that it treats a null cancellation as a failure rather than dereferencing it. Both javadocs need to say this. The one on `createCancelMessage` describes index 14 and the null result. The one on `getCancelISOMessage` says when null comes back. The comment in the payment-type branch should also say that non-debit types send no PIN block.

Tests should cover several cases. A type "3" vector with a valid 16-character hex block should have field 52 equal to the trimmed value. A blank or null entry should have no field 52. A short value and a value with a non-hex character such as "G" should each produce null. A type "1" vector with something at index 14 should still have no field 52. One more case should check that the logged failure does not contain the PIN value.

The debug println is left alone. It never printed the PIN and already shows a fixed "****" in the slot after the trace number, so nothing about the PIN leaks there either before or after.

@@ -24,8 +24,10 @@
 
     /**
      * Vector indexes used: 0 PAN, 3 expiry, 5 amount, 8 authorization number, 10 payment type, 12
-     * lot number, 13 trace number, and 14 PIN only when the payment type is "3". The vector needs
-     * at least 14 elements, or 15 for payment type "3". Any exception is logged and null is
+     * lot number, 13 trace number, and 14 PIN block only when the payment type is "3". The vector
+     * needs at least 14 elements, or 15 for payment type "3". A non-blank PIN block is sent in
+     * field 52 once it is checked to be 16 hexadecimal characters; a null or blank one leaves
+     * field 52 out. Any exception, including a malformed PIN block, is logged and null is
      * returned.
      */
     private ISOMsg createCancelMessage(Vector cancellationVector,String terminalID) throws ISOException {
@@ -57,11 +59,11 @@
 			paymentType			= (paymentType == null ?"":paymentType);
 			/*******************filed-52  Pin Block**************************/
 			String debitCardPinNumber = "";
-			// Payment type "3" takes the "PC" processing code and reads index 14. Every other
-			// type, including null, takes "PD".
+			// Payment type "3" takes the "PC" processing code and reads the PIN block from index
+			// 14. Every other type, including null, takes "PD" and sends no PIN block.
 			if (paymentType.equals("3")) {
 				processingCode = (String)InfoLoader.htDebitTrans.get("PC");
-				debitCardPinNumber = (String)cancellationVector.get(14);
+				debitCardPinNumber = normalisePinBlock((String)cancellationVector.get(14));
 			}else {
 
 				processingCode = (String)InfoLoader.htDebitTrans.get("PD");
@@ -147,6 +149,9 @@
 			cancelMessage.set( new ISOField( 38   , authorizationNumber));
 			cancelMessage.set( new ISOField( 41   , terminalID));
 			cancelMessage.set( new ISOField( 42   , merchantID));
+			// Field 52 is only present for a debit cancellation that carries a PIN block.
+			if (debitCardPinNumber.length() > 0)
+				cancelMessage.set( new ISOField( 52   , debitCardPinNumber));
 			cancelMessage.set( new ISOField( 60   , activeLotNumber));
 			cancelMessage.set( new ISOField( 63   , contactType));
 
@@ -164,7 +169,8 @@
 
 
 	/**
-	 * Returns null when building fails. terminalID goes into field 41 exactly as given.
+	 * Returns null when building fails, which includes a debit cancellation whose PIN block is not
+	 * 16 hexadecimal characters. terminalID goes into field 41 exactly as given.
 	 */
 	public static ISOMsg getCancelISOMessage(Vector cancelVector,String terminalID) {
 		ISOMsg cancellationMessage = null;
@@ -202,6 +208,31 @@
 
 	}
 
+    static final int PIN_BLOCK_LENGTH = 16;
+
+    /**
+     * Trims the PIN block read from the vector. A null or blank value gives "", meaning no field
+     * 52. Anything else must be exactly 16 hexadecimal characters, e.g. " 0a1b2c3d4e5f6789 "
+     * becomes "0a1b2c3d4e5f6789"; other values throw ISOException so the cancellation is not
+     * built with a damaged PIN block. The value itself never appears in the exception text.
+     */
+    private static String normalisePinBlock(String pinBlock) throws ISOException {
+        if (pinBlock == null)
+            return "";
+        String trimmed = pinBlock.trim();
+        if (trimmed.length() == 0)
+            return "";
+        if (trimmed.length() != PIN_BLOCK_LENGTH)
+            throw new ISOException("PIN block must be " + PIN_BLOCK_LENGTH + " hexadecimal characters");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                throw new ISOException("PIN block contains a non-hexadecimal character");
+        }
+        return trimmed;
+    }
+
     /**
      * A null PAN, or one of four characters or fewer, prints as "****". Otherwise only the last
      * four remain, e.g. "1234567890123456" becomes "****3456".
